A component's text may contain parameters, according to its own field comment, yet the class only stores and returns the raw string. Anyone preparing a template must scan it themselves to learn which parameters it uses, whether sample values cover them all, and how the filled message reads. Let a component answer those three questions for whatever opening and closing marks the caller's template platform uses. Parameters without a value should stay as written in the filled text, and empty marks should be rejected. Existing accessors and the submitted data must stay unchanged.

The comment on the text field says that it is message text which may contain parameters, and that is the only place where parameters are acknowledged. The field is a plain string, and getText hands back exactly what is stored. Nothing in the class helps with the one property that sets this string apart from an ordinary label. So the knowledge sits in a comment, and every caller who cares about it has to write a scanner.

Three questions come up naturally before a template is submitted: which parameters the text mentions, which of them have no sample value, and what the message looks like once filled. They all depend on the same reading of the string. If each were answered by separate ad hoc code, they could disagree about a stray mark or a repeated name. I want one scanning routine underneath and three small methods on top of it.

The first decision is how a parameter is recognised. The comment gives no syntax, and the annotation on text only declares a string with a field length. I could pick double braces and hope, but that would turn a guess into a rule that may be wrong for some templates. Letting the caller pass the opening and closing marks avoids this, and it costs each call two short arguments.

I also consider accepting a regular expression instead of two marks. That is more flexible, but it makes the caller responsible for escaping and for choosing the right capturing group, and common marks such as braces, dollar signs and parentheses are all special characters in a pattern. Literal marks cover the described need and keep the scanner to indexOf and lastIndexOf, with no escaping questions when values are put in.

Take the text "Hi {{name}}, your code is {{code}}" with the marks "{{" and "}}", and a map holding only code with the value 1234. Today getText returns that string untouched and the class offers nothing more. With the new methods, listTextParameters returns name and code in that order, listMissingTextParameters returns only name, and previewText returns "Hi {{name}}, your code is 1234".

Leaving an unfilled parameter as written is deliberate. Replacing it with an empty string would give a sentence that looks finished but has a hole in it, and throwing would make a partial preview impossible. Since the missing names can be asked for separately, a strict caller can refuse to go on while that list has entries, and a lenient one can still show the preview. A null value in the map counts as missing, and so does a null map.

Unclosed marks need care. In "Use {{ then {{code}}" the first opening mark has no closing partner of its own. A scanner that pairs the first opening mark with the next closing one would report a name of "then {{code", which nobody intends. So once the closing mark is found, I look back for the nearest opening mark before it. The name then becomes code, and the stray braces remain ordinary text.

That backward search cannot slip behind the starting point. The closing mark is searched for only after the whole opening mark, so the forward hit is itself always a valid result of the backward search, and any better candidate lies to its right. The same reasoning covers "{{{1}}": the name is 1 and the leftover brace stays in front of it. If no closing mark follows at all, the scan ends and the rest is plain text.

Blanks around a name are ignored, so "{{ code }}" and "{{code}}" are the same parameter and need one map entry. A pair of marks with nothing but blanks between them has no name to look up, so it is treated as plain text and the scan continues after it. Repeated names are listed once, at their first appearance, while the preview fills every occurrence. Deduplicating the list matters because a caller will probably use it to ask for one sample value per name.

The preview has to be built in a single pass. Calling replace once per name would rescan values that have just been put in, so a value that itself contains "{{code}}" would be filled by a later step, and the result would depend on the order of names. Copying the untouched stretches of the original text and appending values between them avoids that, because the scan only ever reads the original string and never the output.

Empty marks must be refused rather than tolerated. An empty string is found at every index, so two empty marks would keep matching an empty name at the same position and the scan would never advance. A null mark has no meaning either. Both cases raise IllegalArgumentException from the scanning routine, and because all three methods go through it, the rule is the same everywhere, even when the text is null. With valid marks, a null text gives empty lists and a null preview, in keeping with what getText returns then.

Compatibility is the other constraint, because this is a serializable request object whose fields are described by annotations. I add no field and no annotation, so what the object holds stays as it is. The new methods also all take arguments, so they do not look like bean properties to a tool that collects getters. CreateAndSubmitCnChatAppTemplatRequest keeps a list of these components, and that code is unaffected because no existing signature changes. The collection creation uses explicit type arguments, so the class does not depend on a recent language level.

I leave the declared field length on text alone and do not compare the preview with it. The annotation says 32, but it does not say in these lines whether that applies to the raw template text or to something else, and a check based on a guess could turn away templates that are accepted today. I also leave the url alone: its comment calls it a resource address and says nothing of parameters, so widening the feature to it would rest on an assumption that the class does not support.

Tests should pin the worked example through all three methods, then a repeated name, padded blanks, an empty pair of marks, an opening mark that is never closed, and a stray opening mark before a real parameter. One case should use a value that contains the marks, to show that it comes out literally. Another should use identical opening and closing marks, such as a percent sign on both sides. Null text, a null map and empty marks complete the set, along with a check that getText still returns the raw string after a preview.

@@ -4,6 +4,8 @@
  * fields are reference types, so any left unset stay null. The MultiField on buttons describes two
  * levels, an outer list named buttons whose entries are objects named button.
  * CreateAndSubmitCnChatAppTemplatRequest gathers these components in its own list.
+ * The text may carry parameters. Besides the accessors, the class can list them, tell which ones
+ * lack a value, and preview the filled text; none of this changes the stored fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_CN_CHAT_APP_TEMPLAT;
 
@@ -12,10 +14,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构成部件
+ *
+ * @see #listTextParameters(String, String)
+ * @see #previewText(String, String, Map)
  */
 @MetaData(api = "CREATE_CN_CHAT_APP_TEMPLAT")
 @Field(name = "component", alias = "component", type = "object")
@@ -29,6 +36,8 @@
 
     /**
      * 信息文本，可以包含参数
+     * The parameters are kept here as written. Their marks are not fixed by this class, so the
+     * methods that read them take the opening and closing mark from the caller.
      */
     @Field(name = "text", alias = "text", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String text;
@@ -88,6 +97,62 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Names of the parameters in the text, each once, in order of first appearance. A parameter is
+     * a name between the two marks; blanks around the name are ignored. The list is empty when the
+     * text is null or has no parameters. Null or empty marks throw IllegalArgumentException.
+     */
+    public List<String> listTextParameters(String open, String close) {
+        List<String> names = new ArrayList<String>();
+        int[] span = findParameter(text, open, close, 0);
+        while (span != null) {
+            String name = parameterName(text, open, close, span[0], span[1]);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            span = findParameter(text, open, close, span[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the text parameters for which values holds nothing or null. A null map counts as
+     * having no values, so every parameter is then missing.
+     */
+    public List<String> listMissingTextParameters(String open, String close, Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : listTextParameters(open, close)) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text with its parameters replaced by their values; the stored text is not changed.
+     * Parameters without a value stay as written, and marks inside a value are not read again.
+     * Returns null when the text is null.
+     */
+    public String previewText(String open, String close, Map<String, String> values) {
+        int[] span = findParameter(text, open, close, 0);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int copied = 0;
+        while (span != null) {
+            String name = parameterName(text, open, close, span[0], span[1]);
+            String value = values == null ? null : values.get(name);
+            if (value != null) {
+                preview.append(text, copied, span[0]).append(value);
+                copied = span[1];
+            }
+            span = findParameter(text, open, close, span[1]);
+        }
+        return preview.append(text.substring(copied)).toString();
+    }
     
     /**
      * Stores the caller's list reference itself, with no copy, so later edits to that list show
@@ -141,6 +206,35 @@
         return this.codeExpirationMinutes;
     }
     
+
+    /**
+     * Finds the next named parameter at or after from. Returns the index of its opening mark and
+     * the index just past its closing mark, or null when there is none.
+     */
+    private static int[] findParameter(String source, String open, String close, int from) {
+        if (open == null || open.length() == 0 || close == null || close.length() == 0) {
+            throw new IllegalArgumentException("open and close must not be null or empty");
+        }
+        int start = source == null ? -1 : source.indexOf(open, from);
+        while (start >= 0) {
+            int nameEnd = source.indexOf(close, start + open.length());
+            if (nameEnd < 0) {
+                return null;
+            }
+            // An earlier opening mark that was never closed is plain text, so take the nearest one.
+            start = source.lastIndexOf(open, nameEnd - open.length());
+            int end = nameEnd + close.length();
+            if (parameterName(source, open, close, start, end).length() > 0) {
+                return new int[] {start, end};
+            }
+            start = source.indexOf(open, end);
+        }
+        return null;
+    }
+
+    private static String parameterName(String source, String open, String close, int start, int end) {
+        return source.substring(start + open.length(), end - close.length()).trim();
+    }
 
     /**
      * buttons is printed through the list's own toString. For standard lists this gives brackets
